A long nickname breaks the watermark. Its width is never limited, so on a narrow image or with a long name the text runs past the right edge (bottom-left position) or starts before the left edge (bottom-right position), and part of the name is cut off. The nickname should always stay inside the image's side padding, shortened with an ellipsis when it does not fit.

The method measures the nickname with `paint` at the same scaled size the watermark text is drawn at. It uses that width only for the bottom-right layout: `textX` becomes `srcBitmap.getWidth() - textWidth - padding`. Nothing checks `textWidth` against the image width. Take a 1000 px wide source and a 200 px logo, so `resizeScale` is 1.0. With a scaled density of 3, `padding` is 30 and the measured text size is 42. A nickname that measures 1200 px then gives a bottom-right `textX` of -230 and a position fraction of -0.23, so the library probably draws the start of the name outside the canvas. In the default bottom-left layout the same name starts at 30 and runs to 1230, and everything past 1000 is lost. The logo is always 0.2 of the width, so it never has this problem. The text is the only unbounded part.

I want the displayed text capped at `srcBitmap.getWidth() - 2 * padding`, which is 940 in that example. Past that width it is cut and ends with an ellipsis. The shortened string must then be used in two places: for `textWidth`, so the bottom-right offset matches what is drawn, and in the `WatermarkText` constructor. Reading `getNickName()` once into a local keeps these two in step. Today the method calls it twice.

One option is `TextUtils.ellipsize`. It needs a `TextPaint` and new imports, and it changes the type of the measuring paint. `Paint` already has `breakText`, which returns how many characters fit into a given width. So I put a small private static helper at the end of the class. It returns the text unchanged when it fits, which covers every ordinary nickname. Otherwise it measures the ellipsis, asks `breakText` how much of the name fits in the remaining width, and adds the ellipsis. Nicknames often contain emoji, and `breakText` counts chars, so a cut could land between a high and a low surrogate. When the last kept char is a high surrogate, I step back one. If the ellipsis alone is wider than the space, the helper returns just the ellipsis. A non-positive `maxWidth` returns the text as-is, which keeps today's behaviour in odd cases.

The comments about the bottom-right text edge sitting at `padding` become true in every case, so they stay. The logo's X is unaffected. Callers pass the same arguments and still get a PNG back. The only visible difference is a shortened name on images too narrow for it. A null nickname would still fail in `measureText`, as it does today, and that is outside this task. This all assumes the library renders the text at the size `paint` measures. The current bottom-right alignment already relies on that.

A test should decode a narrow bitmap with a long nickname and check that the resulting text fraction for bottom-right is at least `padding / width`. A unit test of the helper should cover four cases: a short string comes back unchanged; a long one comes back no wider than the limit and ending in the ellipsis; an emoji straddling the cut is not split; and a tiny width yields only the ellipsis.

@@ -57,7 +57,10 @@
         Log.d("watermarkText", "resizeScale: " + resizeScale);
         paint.setTextSize(14 * DensityUtil.getScaledDensity(APPConfigs.getInstance().getAppContext()) * resizeScale);// 缩小字体
         float padding = 10 * DensityUtil.getScaledDensity(APPConfigs.getInstance().getAppContext()) * resizeScale;//水印边距
-        float textWidth = paint.measureText(UserConfig.getInstance().getNickName());
+        // 昵称过长时截断并以省略号结尾，保证文字不超出原图左右边距
+        String nickName = ellipsizeToWidth(paint, UserConfig.getInstance().getNickName(),
+                srcBitmap.getWidth() - 2 * padding);
+        float textWidth = paint.measureText(nickName);
         // 文字高度
         float textHeight = paint.descent() - paint.ascent();
         boolean rightBottom = waterPosition == WATER_POSITION_RIGHT_BOTTOM;
@@ -67,7 +70,7 @@
         float imageX = rightBottom ? srcBitmap.getWidth() - waterBitmap2.getWidth() - padding : padding;
         // Text position is given as fractions of the source size: left edge at padding (or right
         // edge at padding for bottom-right), top at height minus text height and padding.
-        WatermarkText mWaterMark = new WatermarkText(UserConfig.getInstance().getNickName())
+        WatermarkText mWaterMark = new WatermarkText(nickName)
                 //左下角 / 右下角
                 .setPositionX(textX * 1.0f / srcBitmap.getWidth())
                 .setPositionY((srcBitmap.getHeight() - textHeight - padding) * 1.0f / srcBitmap.getHeight())
@@ -95,4 +98,22 @@
         bitmap.recycle();
         return waterFile;
     }
+
+    //按宽度截断文字，超出部分以省略号结尾
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // 避免把表情等代理对字符截成半个
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
